Exporting a session a second time reuses the file name of the first export, and the existing file is emptied and rewritten in place. An app that is still reading the earlier share can get a cut-off or mixed `.fit` or PNG file, and a write that fails halfway destroys the earlier good export. A repeat export should leave readers of the earlier file undisturbed, and a failed export should leave the earlier file as it was. If a finished file can't be saved, the export should fail with a readable message. File names and the exports location must stay the same.

`writeFit` and `writePng` both build their path from `exportsDir(context)` and a name supplied by `ExportFileName`. The comment in `writeFit` says outright that exporting the same session again overwrites the earlier file. Reusing the name is deliberate and useful, because the directory does not collect one copy per tap. The trouble lies in how the overwrite happens.

`writeFit` calls `file.writeBytes`, and `writePng` calls `file.outputStream()`. Both open the existing path with a plain `FileOutputStream`, which truncates the file to zero bytes before anything new is written. The same file on disk is emptied and refilled, so anyone who already has it open sees it shrink and then grow again under their read position.

That matters here because these files are made to be handed to other apps. The class comment says that they reach the share sheet through `FileProvider`, so the receiving app gets a descriptor on the very file that the next export truncates. A receiver that uploads slowly or in the background can easily still be reading when the user exports the same session again.

Take a PNG of 400,000 bytes, of which the receiver has read 150,000 when the second export starts. Under the present lines the file drops to 0 bytes, so the next read either reports end of file or, a little later, returns bytes of the new image from offset 150,000. The receiver ends up with a truncated image or with two encodings spliced together. If the file is replaced rather than truncated, that receiver reads the remaining 250,000 bytes of the image it started with.

The second weakness is failure. In `writePng` the `check` around `bitmap.compress` runs after the stream is already open, so the old content is gone by the time "PNG encode failed" is thrown. Suppose the earlier PNG has 400,000 bytes and the new attempt stops after 60,000. The present code leaves a broken 60,000-byte file under the final name, while the wanted result is that the 400,000-byte file is still there.

`writeFit` is slightly better off, because `FitEncoder.encode(session)` is evaluated as the argument before `writeBytes` opens the file. An encoder failure therefore already leaves the disk alone, and I want to keep that order explicit by encoding into a local value first. A full disk during the write itself still leaves a partial `.fit` file today, so this function needs the same treatment as the PNG one.

The fix is to build each file somewhere else and rename it into place once it is complete. On Android, `File.renameTo` within one filesystem replaces an existing file in a single step. The old file loses its name, but its contents live on until the last open descriptor is closed. That one property solves both problems, so I put it in a private helper, `writeExport`, which both writers call with a name and a lambda that fills the stream.

A cheaper-looking alternative is to give every export a unique name. That protects readers too, but it changes the file name the recipient sees, lets the directory grow with every tap, and gives up the reuse that the existing comment describes. Deleting the old file before writing the new one would also keep open descriptors valid, yet a failed write would still lose the earlier export. Neither covers both cases while keeping the names.

The staging location needs some thought. `exportsDir` is public, and `PM5ToolsHost` passes it on as a working directory, so half-written files should not turn up in there. I use a sibling directory, `exports-staging`, under the same `cacheDir`. Sharing that parent should keep the rename on one filesystem, and according to the comment on the authority, the provider's paths have to include `exportsDir`, so nothing requires the staging directory to be shareable.

Two exports of the same session could overlap if a caller runs them on different threads. With one fixed staging name they would write into each other's file, so I let `File.createTempFile` choose a unique one. Each export then finishes its own file, and the later rename wins. Whichever order they end in, the final path always holds one complete export.

Cleanup has two parts. A `finally` block deletes the staged path, which does nothing after a successful rename because no file is left there, and removes the partial file after a failure. If the process is killed in the middle of a write, `finally` never runs, so each export also deletes staged files last modified more than an hour ago. The age limit is there so that this sweep does not remove a file that a parallel export is still writing.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would return a stale or missing file as if the export had worked. I throw an `IOException` with the text "Couldn't save" followed by the file name. This is the one new message a caller can meet. The comment in `writePng` says its exception text surfaces as the error of `shareImage`, so the new text should reach the user the same way.

What callers rely on stays put. `writeFit` and `writePng` keep their signatures, still return a `File` in `exportsDir` under the `ExportFileName` name, and still use PNG quality 100 and the "PNG encode failed" text. Two comments do become inaccurate: the one about overwriting and the one about `use` closing the stream. I reword both, and I add the replace-on-completion rule to the class comment, since it is now a guarantee of the object.

A test should open an input stream on the first result of `writePng`, read part of it, export the same session with a different bitmap, and assert that the rest of the stream matches the first file's bytes while the path holds the second image. A second test should make `compress` fail, for example with a recycled bitmap, and assert that the earlier file is byte-for-byte unchanged and that the staging directory is empty. The `.fit` path deserves the same partial-read check.

@@ -54,12 +54,18 @@
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Share
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Export & share a session as a `.fit` activity file ([FitEncoder]) or a
  * shareable PNG of [SessionSummaryCard]. Files live in `cacheDir/exports`
  * (no storage permission needed) and reach the share sheet through
  * [FileProvider].
+ *
+ * Every file is built in a staging directory and renamed into place once it
+ * is complete. A repeat export therefore never empties a file that another
+ * app is still reading, and a failed one leaves the earlier export as it was.
  *
  * The card composable is rasterized into a [Bitmap] by hosting it in a
  * temporary [ComposeView] attached to the caller's view tree.
@@ -69,6 +75,12 @@
     const val PNG_MIME = "image/png"
 
     /**
+     * Age after which a staged file counts as abandoned. Far longer than any export takes, so a
+     * file that is still being written is never swept away.
+     */
+    private const val STALE_STAGED_MS = 60 * 60 * 1000L
+
+    /**
      * getUriForFile throws unless this authority belongs to a declared FileProvider whose paths
      * include exportsDir.
      */
@@ -77,26 +89,70 @@
     fun exportsDir(context: Context): File =
         File(context.cacheDir, "exports").apply { mkdirs() }
 
+    /**
+     * Where [writeExport] builds a file before publishing it. It sits next to [exportsDir] under
+     * the same cacheDir, so the final rename stays on one filesystem, and outside [exportsDir], so
+     * an unfinished file never shows up among the shareable ones.
+     */
+    private fun stagingDir(context: Context): File =
+        File(context.cacheDir, "exports-staging").apply { mkdirs() }
+
     /** Encode the session to a `.fit` file on disk; returns the file. */
     fun writeFit(context: Context, session: Session): File {
-        // The name comes from ExportFileName, so exporting the same session again overwrites the
+        // Encoding comes first, so an encoder failure touches nothing on disk.
+        val bytes = FitEncoder.encode(session)
+        // The name comes from ExportFileName, so exporting the same session again replaces the
         // earlier file.
-        val file = File(exportsDir(context), ExportFileName.fit(session))
-        file.writeBytes(FitEncoder.encode(session))
-        return file
+        return writeExport(context, ExportFileName.fit(session)) { out -> out.write(bytes) }
     }
 
     /** Write the bitmap as a PNG on disk; returns the file. */
     fun writePng(context: Context, session: Session, bitmap: Bitmap): File {
-        val file = File(exportsDir(context), ExportFileName.png(session))
-        // `use` closes the stream even when check throws. The "PNG encode failed" message then
-        // surfaces as shareImage's error text.
-        file.outputStream().use { out ->
+        return writeExport(context, ExportFileName.png(session)) { out ->
+            // When check throws, writeExport closes the stream and drops the unfinished file. The
+            // "PNG encode failed" message then surfaces as shareImage's error text.
             check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 "PNG encode failed"
             }
         }
-        return file
+    }
+
+    /**
+     * Build a file in [stagingDir] with [write], then rename it to [name] in [exportsDir]; returns
+     * the published file. When [write] or the rename fails, an earlier export called [name] stays
+     * as it was.
+     */
+    private fun writeExport(
+        context: Context,
+        name: String,
+        write: (OutputStream) -> Unit,
+    ): File {
+        val staging = stagingDir(context)
+        dropStaleStaged(staging)
+        // A unique staged name keeps two exports of the same session from writing into one file.
+        val staged = File.createTempFile("export", null, staging)
+        try {
+            // The stream is closed before the rename, so only a completely written file is
+            // published.
+            staged.outputStream().use { out -> write(out) }
+            val file = File(exportsDir(context), name)
+            // The rename replaces the old file instead of truncating it. An app that has the old
+            // file open keeps reading its complete contents.
+            if (!staged.renameTo(file)) throw IOException("Couldn't save $name.")
+            return file
+        } finally {
+            // After a successful rename nothing is left under the staged path, so this only
+            // removes a file that was never published.
+            staged.delete()
+        }
+    }
+
+    /** Delete staged files whose export never finished, e.g. because the process was killed. */
+    private fun dropStaleStaged(staging: File) {
+        val cutoff = System.currentTimeMillis() - STALE_STAGED_MS
+        // listFiles returns null for an unreadable directory. Creating the staged file then
+        // reports the real problem.
+        staging.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
     }
 
     /** A chooser intent granting read on the FileProvider uri. */
